Several tests repeat the same read-back steps. The apply-theme action string is typed out in four places, and four tests repeat the same steps: pick a menu option, then fetch the activity it started. When those steps find nothing, the tests fail badly. A missing apply broadcast shows up as an index error, and a missing started activity as a NullPointerException, and neither says what was expected. I want these read-backs in one place, like the existing names(), menu() and broadcasts(). Each check must stay as strict as it is now, and a missing result should fail with a message that says what was missing.

The file already has a pattern for reading things back from the activity. names() returns the grid contents, menu() and options() read the dialog, choose() taps a row and drains the looper, and broadcasts() filters the sent intents by action. Two kinds of read-back never got helpers and are written out in each test that uses them.

The first is the apply-theme broadcast. The literal "com.kl.launcher.ACTION_APPLY_THEME" appears in four tests. applyingAThemeAppSetsItsWallpaperAndBroadcastsIt, applyingADownloadedThemeBroadcastsItsFileAndSetsItsWallpaper and uninstallOfTheAppliedThemeAppliesEntryZeroFirst each call broadcasts(...).get(0). applyingTheColourThemeOpensItsConfigScreen calls broadcasts(...).isEmpty(). A typo in any one of those strings makes that test quietly look at a different action. In the colour test, the check that no broadcast was sent would then pass without testing anything.

The second is the started activity. The colour, share, rate and theme-app-uninstall tests all call choose(activity, position, option) and then shadowOf(activity).getNextStartedActivity(). Share, rate and uninstall also launch through launchWithThemeApp() and tap entry 1, so each of those three repeats the same three lines.

These copies matter most when the result is missing. Say the Share option starts nothing. Today getNextStartedActivity() returns null, and the next line, chooser.getAction(), throws a NullPointerException. The failure points at the getAction() line and gives no reason. Say instead that applying a theme app sends no broadcast. Today broadcasts(...) returns an empty list, and get(0) throws an IndexOutOfBoundsException for index 0 on a list of length 0. Both of these tell the reader that something is wrong with the test, when the real cause is that the activity under test did not act.

I will add a constant, APPLY_THEME, next to the other string constants at the top, and use it wherever the action is named. On top of broadcasts() I will add applyBroadcast(). It fetches broadcasts(APPLY_THEME), asserts with assertFalse that the list is not empty, using the message "no theme was applied", and returns the first entry. This keeps the get(0) behaviour the tests rely on. I considered asserting that exactly one broadcast was sent. That would be a stronger check, but I cannot be sure that every apply path sends only one, so I stay with "at least one" and only add the clear failure. The colour test still uses broadcasts(APPLY_THEME).isEmpty() directly, because it must check that nothing was sent. That check keeps its current strictness.

For started activities I will add a static opened(activity, position, option). It calls choose(), takes the next started activity, asserts with assertNotNull and the message "no activity was started", and returns the intent. It can be static because choose() and shadowOf(Activity) need no instance state. applyBroadcast() has to be an instance method, because broadcasts() reads from the app field. The order of work stays the same as today: the tap, then the looper advance, then the lookup. So the colour test still finds the ColorThemeConfigActivity start, and the share test still unwraps EXTRA_INTENT from the chooser.

Here is the share case after the change. With a working activity, opened(launchWithThemeApp(), 1, "Share") returns the chooser intent, and the checks on ACTION_CHOOSER and on the text ends run exactly as before. If nothing started, the test now fails at the assertNotNull with the message "no activity was started", not with an NPE one line later. The uninstall-applied case works the same way. applyBroadcast().getStringExtra("EXTRA_THEME_PKG") still yields "com.kl.launcher.androidL" when entry 0 is applied. With no broadcast it fails with "no theme was applied".

I also considered wrapping launchWithThemeApp() into opened(), so that the share, rate and uninstall tests take only an option name. That would not fit the colour test, which launches with tab type 5 and taps entry 0. Keeping the activity and position as arguments covers all four tests with a single helper. The launch stays visible in each test, which is how the rest of the file reads.

The file header lists the read-back helpers by name: names(), menu(), choose() and broadcasts(). It should also list the two new ones, so I will reword that sentence to say what each helper returns. No other comment mentions the action string or getNextStartedActivity, so nothing else needs correcting.

None of this changes what the activity is driven to do or what any test asserts about it. Every existing assertEquals and assertTrue stays with the same expected values. The only behaviour that changes is when a test fails because something is missing: it now stops at a named assertion instead of a runtime exception. Because these helpers and the constant are private to the test class, nothing outside the file depends on these names.

@@ -2,8 +2,9 @@
  * Drives ThemeStoreActivity under Robolectric to check what the installed-themes tab lists and
  * what each menu option does. Helpers fake the inputs the tab reads: theme apps registered with
  * the shadow PackageManager, config entries and folders under FileUtil.THEME_FILE_PATH, and DIY
- * themes in the diy_theme preferences. launch() builds the activity, and names(), menu(), choose()
- * and broadcasts() read back the grid, the option dialog and the intents sent. Inputs must be in
+ * themes in the diy_theme preferences. launch() builds the activity. names() and menu() read back
+ * the grid and the option dialog, choose() taps an option, opened() returns the activity that an
+ * option started, and broadcasts() and applyBroadcast() return the intents sent. Inputs must be in
  * place before launch, because later changes show only after update().
  */
 package com.kl.launcher.theme.store;
@@ -72,6 +73,8 @@
     private static final String KL = "com.kl.launcher.themes";
     private static final String OCEAN = "com.example.themes.ocean";
     private static final String FOREST = "com.example.themes.forest";
+    /** The action the store broadcasts when a theme is applied. */
+    private static final String APPLY_THEME = "com.kl.launcher.ACTION_APPLY_THEME";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -236,6 +239,21 @@
         return found;
     }
 
+    /** The first apply broadcast sent; fails with a message when no theme was applied. */
+    private Intent applyBroadcast() {
+        List<Intent> applied = broadcasts(APPLY_THEME);
+        assertFalse("no theme was applied", applied.isEmpty());
+        return applied.get(0);
+    }
+
+    /** Chooses the option on the grid entry and returns the activity start it caused. */
+    private static Intent opened(Activity activity, int position, String option) {
+        choose(activity, position, option);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void listsBuiltInsThemeAppsDownloadedAndDiyThemesInOrder() throws IOException {
         setTabType(2);
@@ -302,7 +320,7 @@
         // A progress dialog was the last dialog shown, and it is closed again once applying ends.
         assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        Intent applied = broadcasts("com.kl.launcher.ACTION_APPLY_THEME").get(0);
+        Intent applied = applyBroadcast();
         assertEquals("com.example.theme.wallpaper", applied.getStringExtra("EXTRA_THEME_PKG"));
         assertEquals("Sunset", applied.getStringExtra("EXTRA_THEME_NAME"));
         assertEquals(Arrays.asList("Native", "Sunset*"), names(activity));
@@ -322,7 +340,7 @@
         ThemeStoreActivity activity = launch("native");
         choose(activity, 1, "Apply");
 
-        Intent applied = broadcasts("com.kl.launcher.ACTION_APPLY_THEME").get(0);
+        Intent applied = applyBroadcast();
         // The file name is the folder name, ocean, not the theme name.
         assertEquals("ocean", applied.getStringExtra("EXTRA_THEME_FILE_NAME"));
         assertEquals(OCEAN, applied.getStringExtra("EXTRA_THEME_PKG"));
@@ -348,20 +366,16 @@
         // Type 5 puts the colour theme at entry 0.
         setTabType(5);
         ThemeStoreActivity activity = launch("native");
-        choose(activity, 0, "Apply");
 
         assertEquals(ColorThemeConfigActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                opened(activity, 0, "Apply").getComponent().getClassName());
         // Opening the config screen takes the place of the apply broadcast.
-        assertTrue(broadcasts("com.kl.launcher.ACTION_APPLY_THEME").isEmpty());
+        assertTrue(broadcasts(APPLY_THEME).isEmpty());
     }
 
     @Test
     public void shareOffersAChooserNamingTheThemeAndItsStorePage() {
-        ThemeStoreActivity activity = launchWithThemeApp();
-        choose(activity, 1, "Share");
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = opened(launchWithThemeApp(), 1, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // Only the two ends are checked, so the exact store address can change without breaking
@@ -371,10 +385,7 @@
 
     @Test
     public void rateOpensTheStorePage() {
-        ThemeStoreActivity activity = launchWithThemeApp();
-        choose(activity, 1, "Rate");
-
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = opened(launchWithThemeApp(), 1, "Rate");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Both the market form and the web form end this way, so the check holds whichever one
         // AppUtil.gotoGooglePlay picks.
@@ -383,10 +394,7 @@
 
     @Test
     public void uninstallOfAThemeAppOpensTheSystemUninstall() {
-        ThemeStoreActivity activity = launchWithThemeApp();
-        choose(activity, 1, "Uninstall");
-
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        Intent uninstall = opened(launchWithThemeApp(), 1, "Uninstall");
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // The data is the package URI that AppUtil.uninstalledApp builds.
         assertEquals("package:com.example.alpha", uninstall.getDataString());
@@ -432,7 +440,7 @@
         choose(activity, 6, "Uninstall");
 
         assertEquals("com.kl.launcher.androidL",
-                broadcasts("com.kl.launcher.ACTION_APPLY_THEME").get(0).getStringExtra("EXTRA_THEME_PKG"));
+                applyBroadcast().getStringExtra("EXTRA_THEME_PKG"));
         assertEquals(Arrays.asList("Android O*", "S8", "iOS N", "Teardrop", "Square", "Native"), names(activity));
         assertFalse(folder.exists());
     }
